The state-update test only ever checks the lamp. The status document also carries the door, and nothing confirms that a single-device StateEvent leaves other devices alone. A bug that overwrote or dropped the other entries would go unnoticed. The test should be able to read any device's state out of a status document and check that only the named device changes.

Today the test reads device states through `lampState`. It walks the `states` array of a status document and parses each entry a second time, because every entry is itself a JSON string. It returns the STATE of the entry whose UDN is the hard-coded "uuid:Lamp-1". In `statesAndStateEventsUpdateTheDriveStatusFile`, after the first States broadcast, the only Drive check is that home.status contains the text "uuid:Door-1". After the lamp StateEvent, only the lamp's state is compared, in both the Drive file and `service.getStatus()`. The door is in STATES with state "off" and is never named by the StateEvent, yet its value is never asserted.

I want a general reader that takes the UDN as an argument: `deviceState(status, udn)`. `lampState` stays as a one-line wrapper around it, since `lampState` is static, package-visible and used in this file. Another test in the package reuses the static helpers here, so keeping the existing name and signature costs nothing and breaks nothing. I prefer this to a second copy of the loop for the door, which would duplicate the double parsing and invite the two to drift apart. I also avoid a plain substring check like the existing `contains("uuid:Door-1")`, which cannot tell "on" from "off".

With the reader in place, the test gains three kinds of checks. Right after the status first reaches Drive, home.status must show the lamp "on" and the door "off", which pins the contents rather than just the presence of the UDN. After the lamp StateEvent, the door must still be "off" in both the Drive document and the service's own status. The service's status must also have no entry for "uuid:Fan-1", a UDN this test never reports, so `deviceState` returning null for an absent device is exercised too.

A worked example. For the first States broadcast, the current lines only confirm that the text "uuid:Door-1" occurs in home.status. A status whose door entry read "on" would still pass. Under the new lines, `deviceState(..., "uuid:Door-1")` must return "off" and `lampState` must return "on". After the StateEvent with UDN "uuid:Lamp-1" and STATE "on", the present test asserts only the lamp. Under the new lines, a status that lost the door or flipped it would fail with an expected "off".

Timing stays as it is. The new Drive assertions run right after the existing `waitFor` calls have seen the document they depend on, and each one reads home.status again. The status should only move forward within the test, so the door's value stays stable. As before, an entry without a UDN would throw in the parsing loop. The behaviour for known entries is unchanged, so the existing callers of `lampState` in this file get exactly what they get today.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * Returns the lamp's STATE from a status document, or null when the lamp is not in it. Each
-     * entry of the states array is itself a JSON string, so it is parsed a second time before its
-     * UDN is compared.
+     * Returns the lamp's STATE from a status document, or null when the lamp is not in it.
      */
     static String lampState(String status) {
+        return deviceState(status, "uuid:Lamp-1");
+    }
+
+    /**
+     * Returns the STATE of the device with the given UDN from a status document, or null when no
+     * entry has that UDN. Each entry of the states array is itself a JSON string, so it is parsed
+     * a second time before its UDN is compared.
+     */
+    static String deviceState(String status, String udn) {
         for (JsonElement state : JsonParser.parseString(status).getAsJsonObject().getAsJsonArray("states")) {
             JsonObject device = JsonParser.parseString(state.getAsString()).getAsJsonObject();
-            if ("uuid:Lamp-1".equals(device.get("UDN").getAsString())) return device.get("STATE").getAsString();
+            if (udn.equals(device.get("UDN").getAsString())) return device.get("STATE").getAsString();
         }
         return null;
     }
@@ -110,6 +117,9 @@
         broadcastToService(states(STATES));
         // The door's UDN in home.status shows the first States broadcast reached Drive.
         waitFor("the status on Drive", () -> String.valueOf(driveContents("home.status")).contains("uuid:Door-1"));
+        // Both devices carry the states of that broadcast: the lamp on and the door off.
+        assertEquals("on", lampState(driveContents("home.status")));
+        assertEquals("off", deviceState(driveContents("home.status"), "uuid:Door-1"));
         assertTrue(logged("Lamp (uuid:Lamp-1) on"));
 
         // Turning the lamp off changes one device, and that change is logged.
@@ -128,6 +138,11 @@
                 .putExtra("NAME", "Lamp").putExtra("STATE", "on"));
         waitFor("the event on Drive", () -> "on".equals(lampState(driveContents("home.status"))));
         assertEquals("on", lampState(service.getStatus().toJsonString(false)));
+        // The StateEvent named only the lamp, so the door keeps the off state from the States
+        // broadcasts, and a UDN never reported has no entry at all.
+        assertEquals("off", deviceState(driveContents("home.status"), "uuid:Door-1"));
+        assertEquals("off", deviceState(service.getStatus().toJsonString(false), "uuid:Door-1"));
+        assertNull(deviceState(service.getStatus().toJsonString(false), "uuid:Fan-1"));
     }
 
     @Test
